The snapshot selection in readGraph is hard to follow. The "hand back the loaded graph" outcome is written out twice, once for change sets as the snapshot source and once for a snapshot that is young enough. The max-age conversion to milliseconds is also spelled out twice, and the debug line pointlessly converts the graph's age from milliseconds to milliseconds.

Please simplify this so the three outcomes (return as loaded, return as fresh enough, refresh) read plainly in one place. Results, cancellation wiring, log messages and the inclusive age limit must stay exactly as they are today.

Today the lambda passed to thenCompose has an if/else nested inside another if/else. The outer branch asks whether the loading options name SnapshotsSource.CHANGE_SET. If so, it returns PgxFuture.completedFuture(gr).cancelOn(promise). If not, it logs the snapshot age and the max age, then either returns the same PgxFuture.completedFuture(gr).cancelOn(promise) or calls core.refresh(context, gr.getGraphId(), blockIfFull).cancelOn(promise). Two of the three leaves do the same thing, and nothing in the layout shows that.

The age handling repeats itself too. TimeUnit.MILLISECONDS.convert(maxAge, maxAgeTimeUnit) appears once in the debug call and again in the comparison. The debug call also wraps gr.getAgeMs() in TimeUnit.MILLISECONDS.convert(..., TimeUnit.MILLISECONDS), which is an identity conversion and suggests a unit change that never happens.

I want the lambda to be a flat chain: change sets, then within max age, then refresh. The two "keep this graph" cases fall through to one shared return of the completed future. The two questions move into small private static helpers. usesChangeSetsAsSnapshotSource takes the GraphConfig and keeps the null-safe Objects.equals, with the existing comment about an unset source going with it. isWithinMaxAge takes the graph, maxAge and maxAgeTimeUnit. It converts the limit to milliseconds once, writes the same guarded debug line, and returns whether the age is at most that limit. The comment with the 2 SECONDS example moves there, next to the comparison it explains.

I could have hoisted the millisecond conversion of maxAge to the top of readGraph, before the promise is built. But that changes when the conversion runs. Today it happens only inside the lambda and only on the non-change-set path. With a null maxAgeTimeUnit, a change-set load currently succeeds and any other load fails inside the future chain. Converting up front would make readGraph throw synchronously for every config. Keeping the conversion inside the helper, which is called only on the non-change-set path, preserves that behaviour exactly.

The cancellation wiring stays as it is. Every future the lambda returns still goes through cancelOn(promise): the shared completed future once, and the refresh future on its own branch. The chain still ends in thenComplete(promise). The header comment saying each stage is passed to cancelOn with one promise stays true, so it needs no change. The "blockIfFull only matters on this path" comment stays beside the refresh call.

The log output should be unchanged. The change-set message is still logged on the change-set path, and that path still skips the age line, as it does today. On the other path the age line is still guarded by LOG.isDebugEnabled() and prints gr.getAgeMs(), the same number the identity conversion produced, along with the converted limit. Then comes either "==> within range. Return snapshot" or "==> try to check out newer snapshot". The message texts stay character for character.

Two examples. First, a config with change sets as the source: today and afterwards, the loaded graph comes back unchanged, with no age check and no refresh. Second, maxAge 2 with TimeUnit.SECONDS. The limit becomes 2000 ms in both versions. A snapshot 1500 ms old is returned as is. A 2500 ms snapshot leads to core.refresh with the caller's blockIfFull. A snapshot exactly 2000 ms old is still returned, because the comparison stays <=.

Callers are unaffected. PgxSession calls readGraph with the same seven arguments, and the signature and return type stay the same. The new helpers are private. A test should cover the change-set path, an age below the limit, an age equal to the limit, and an age above it. For each it should check whether refresh is invoked and with which blockIfFull. Cancelling the outer promise should still cancel the inner stage on both the fresh path and the refresh path.

@@ -38,31 +38,36 @@
 
         return core.loadGraphWithProperties(context, loadingConfig, graphName).cancelOn(promise)
                 .thenCompose(gr -> {
-                    // Objects.equals keeps this null-safe, so an unset snapshot source falls
-                    // through to the age check.
-                    if (Objects.equals(SnapshotsSource.CHANGE_SET, loadingConfig.getLoadingOptions().getSnapshotsSource())) {
+                    if (usesChangeSetsAsSnapshotSource(loadingConfig)) {
                         LOG.debug("==> change sets as snapshot source. Returning graph loaded by the engine");
-                        return PgxFuture.completedFuture(gr).cancelOn(promise);
+                    } else if (isWithinMaxAge(gr, maxAge, maxAgeTimeUnit)) {
+                        LOG.debug("==> within range. Return snapshot");
                     } else {
-
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("engine reports latest snapshot is {} milli-seconds old. Max age is {} milli-seconds",
-                                    TimeUnit.MILLISECONDS.convert(gr.getAgeMs(), TimeUnit.MILLISECONDS),
-                                    TimeUnit.MILLISECONDS.convert(maxAge, maxAgeTimeUnit));
-                        }
-
-                        // maxAge is converted to milliseconds first. For example, 2 SECONDS gives
-                        // 2000, so a 1500 ms snapshot is returned and a 2500 ms one is refreshed;
-                        // an age equal to the limit still counts as fresh.
-                        if (gr.getAgeMs() <= TimeUnit.MILLISECONDS.convert(maxAge, maxAgeTimeUnit)) {
-                            LOG.debug("==> within range. Return snapshot");
-                            return PgxFuture.completedFuture(gr).cancelOn(promise);
-                        } else {
-                            LOG.debug("==> try to check out newer snapshot");
-                            // blockIfFull only matters on this path, when a refresh is needed.
-                            return core.refresh(context, gr.getGraphId(), blockIfFull).cancelOn(promise);
-                        }
+                        LOG.debug("==> try to check out newer snapshot");
+                        // blockIfFull only matters on this path, when a refresh is needed.
+                        return core.refresh(context, gr.getGraphId(), blockIfFull).cancelOn(promise);
                     }
+                    return PgxFuture.completedFuture(gr).cancelOn(promise);
                 }).thenComplete(promise);
     }
+
+    private static boolean usesChangeSetsAsSnapshotSource(GraphConfig loadingConfig) {
+        // Objects.equals keeps this null-safe, so an unset snapshot source falls
+        // through to the age check.
+        return Objects.equals(SnapshotsSource.CHANGE_SET, loadingConfig.getLoadingOptions().getSnapshotsSource());
+    }
+
+    private static boolean isWithinMaxAge(Graph gr, long maxAge, TimeUnit maxAgeTimeUnit) {
+        // maxAge is converted to milliseconds first. For example, 2 SECONDS gives
+        // 2000, so a 1500 ms snapshot is returned and a 2500 ms one is refreshed;
+        // an age equal to the limit still counts as fresh.
+        long maxAgeMs = TimeUnit.MILLISECONDS.convert(maxAge, maxAgeTimeUnit);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("engine reports latest snapshot is {} milli-seconds old. Max age is {} milli-seconds",
+                    gr.getAgeMs(), maxAgeMs);
+        }
+
+        return gr.getAgeMs() <= maxAgeMs;
+    }
 }
